When a test waits for something that never arrives, the failure says only "timed out". It does not say what was awaited or how far the screen had got, so a silent backend stand-in, a half-filled list and a wrong expectation all look alike.

Tests should be able to give a wait its own timeout text that reflects the state at that moment. They should also be able to wait for a number of list rows and get those rows back, with a failure that tells what the list held. Existing waits must behave as they do now, including their text.

The wait loop idles the main looper, asks `done()`, and then runs `check` against the deadline with the fixed text "timed out". The condition is an opaque lambda, so the loop has nothing else to report. The caller knows what it was waiting for, but has no way to hand that over. For a list this hurts most, because the useful facts are how many items the adapter has and what the laid-out rows say, and both are lost once the exception is thrown.

So the caller needs to supply the text, and it has to be a lambda rather than a plain string. A string would be built before the wait begins, when the list is probably still empty, and would describe the wrong moment. `check` already takes a lazy message, so a `message: () -> String` can go straight into it and is evaluated only on failure. It also stays free of cost on the polls that merely go round again.

I could put an optional parameter between `timeoutMs` and `done` in the existing signature. That would break any call that passes both arguments inside the parentheses, since the condition would land in the message's position. Putting it last would be worse, because a trailing lambda would then bind to the message. A second `waitFor` that requires `message` avoids both: a call without a message cannot match it, and the present form passes `{ "timed out" }` on. The exception type and text of existing waits therefore stay as they are. I write the short form with a block body, so that its return type does not have to be inferred through an overload of the same name.

On top of that I want a wait for rows, since a list is the case where the state is worth describing. `waitForRows` calls `rows()` on each poll, keeps the result in `shown`, and returns it once there are at least `count`. Laying out again on every poll is needed, because data that arrives later yields no child views until the list is measured and laid out. The minimum is deliberate: a test that wants an exact number can assert on the returned list, and one that wants any content can use the default of 1.

The height matters here. The list is measured at most 4000 pixels high and only its children are returned, so a long list can have more adapter items than rows. Waiting for more rows than fit times out even though the data is there. For that reason the message gives the adapter's item count beside the row texts: a large count with few rows points to the height, while 0 points to data that has not come. Without an adapter the count reads null, which is a distinct and useful answer. The texts come from a private recursive helper that skips views that are not visible and blank texts, so the message reflects what a user would see.

Take a list whose adapter has one item, with a row showing "Hoy" and "12.000", and a test that needs three rows. Today `waitFor { list.rows().size >= 3 }` ends in "timed out". With `list.waitForRows(3)` the failure reads "timed out waiting for 3 rows; adapter items: 1, laid out: [[Hoy, 12.000]]". If the adapter has three short items by then, the call returns the three views at once and the message is never built.

A test should pin down that a plain wait with a short timeout still fails with exactly "timed out", and that a supplied message is not evaluated when the condition holds. It should also cover a list filled by a posted task, where the rows come back, and a short one, where the count and the visible texts appear but a hidden label does not. Even with a timeout of 0 the condition is asked once before the deadline is checked, so such tests can stay fast.

@@ -2,16 +2,23 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [done] holds (answers of the backend stand-in arrive on other threads). */
 fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    waitFor(timeoutMs, { "timed out" }, done)
+}
+
+/** The same wait with a [message] of its own for the timeout, built only then, so it can tell the state reached. */
+fun waitFor(timeoutMs: Long = 15000, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -22,6 +29,31 @@
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
     return (0 until childCount).map { getChildAt(it) }
+}
+
+/**
+ * Waits until at least [count] rows are laid out and returns all that are. Rows beyond the height [rows] measures
+ * with do not count; the timeout message gives the adapter's item count as well, to tell that from missing data.
+ */
+fun RecyclerView.waitForRows(count: Int = 1, timeoutMs: Long = 15000): List<View> {
+    var shown = emptyList<View>()
+    val message = {
+        "timed out waiting for $count rows; adapter items: ${adapter?.itemCount}, " +
+            "laid out: ${shown.map { it.shownTexts() }}"
+    }
+    waitFor(timeoutMs, message) {
+        shown = rows()
+        shown.size >= count
+    }
+    return shown
+}
+
+/** The texts of this view and the views inside it, without hidden views and blank texts. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** The signed-in driver 1001 of the backend stand-in (and its vehicle, and its assigned service), in the app's Room store. */
